The storage helper is harder to follow than its work requires. Directory creation carries its answer in a flag, directory deletion tests the same things more than once, and the gallery save mixes inserting an image with finding its file, closing the lookup cursor twice on the way. Simplify these methods so that each outcome can be read directly and nothing is repeated. Signatures, return values, order of checks and scan requests must stay as they are. One difference is accepted: an error raised while closing the lookup cursor no longer reaches the caller of a save.

The methods here give sensible answers, but they take the long way to them. A flag is set only to be returned, a condition is asked again after its answer is known, and one method does two jobs separated by a nullable variable. None of this is a wrong result today. The cost is that a maintainer has to work through several branches to confirm something simple, and that the cursor cleanup in the gallery save contains a real redundancy that undermines its own protection.

The cleanup is the strongest reason to act. In the finally block, the cursor is closed inside a try whose catch discards any Exception. Directly after that block, the same cursor is tested for null and closed again with no protection at all. When the first close works, the second does nothing useful. When closing fails, the first failure is swallowed on purpose, and the second attempt can throw out of the method after a perfectly good path has been read.

I want exactly one close, and it should be the protected one. Suppose the lookup reads /storage/emulated/0/Pictures/1.jpg and the cursor throws an IllegalStateException on every close. Under the present lines the first exception vanishes, the second escapes, and the caller never receives the path. Under the new lines the exception is discarded once and the caller gets /storage/emulated/0/Pictures/1.jpg. That is the only difference a caller could notice, and it follows what the guarded close evidently intends.

The shape of saveBitmapToGallery explains how the duplicate could go unnoticed. It declares uri as null well before use, fills it only if insertedUrl is non-empty, and then wraps the whole lookup in a test on uri. Since Uri.parse gives back an object for a non-empty string, the null test on uri only repeats the emptiness test on insertedUrl. I can ask that question once, return an empty string when nothing was inserted, and do without the nullable variable.

The lookup and scan then move into a private method, scanInsertedImage, which takes the context and the parsed Uri. This leaves the public method reading as validate, insert, and hand over, while cursor handling lives in one place with one exit. The early return also removes a level of nesting from the longest block. The path variable belongs only to the lookup, so the first guard in saveBitmapToGallery can return an empty string literal instead of a variable that has not been given any other value yet.

I considered splitting further, with one method that only resolves the path and another that only issues the scan. That looks tidier but makes it harder to keep the results exact. Today, if constructing MediaScanHelper throws after the path has been read, the exception is printed and the path is still returned. If getString yields null, that null goes into the scan request and is returned too. A separate resolver would need some way to tell a failed lookup from a null column, so I keep both steps under one try.

Try-with-resources is another option for the cursor. It would shorten the code, but an exception from close would then land in the same catch as lookup failures and be printed, whereas now it is dropped silently. The explicit finally with its inner try keeps the current treatment, so I retain it. The projection, the null selection arguments, the image/jpeg type and the order of calls on the cursor all stay as they are.

Two inputs show the gallery result. If insertedUrl is empty, the present lines leave uri null, skip the block and return the initial empty string; the new lines return an empty string at the emptiness test. If insertedUrl is content://media/external/images/media/42 and its DATA column holds /storage/emulated/0/Pictures/a.jpg, both versions query that Uri, request a scan of that file and return its path. At least one caller decides success by whether the returned string is empty, so this distinction matters.

In ensureDirectory, isSuccess starts as false and is then overwritten in both branches, so its initial value never counts. The method really answers whether the path exists or could be created, and t.exists() || t.mkdirs() says exactly that. For an existing path, the left side is true and mkdirs is not called, just as now. For a missing path, mkdirs runs and its result is returned. The availability guard above it remains where it is.

In deleteDirectory, the two opening guards both return false, so they can share one condition. The order matters: the empty path test must remain on the left, so that a null or empty path is rejected without consulting storage at all. Short-circuit evaluation gives me this. With an empty string, the method returns false before isSdCardAvailable is called, today and afterwards. With a real path and unavailable storage, it still returns false.

The loop body has more overlap. It tests each entry for null and existence, then for being a file, then for being a directory. File.listFiles does not put null entries in its array, and both isFile and isDirectory are already false for something that does not exist, so the outer condition adds nothing. An entry also cannot be a regular file and a directory at once, which makes the two inner tests alternatives rather than independent steps. I express them as a single chain.

I deliberately keep the isFile test in the second branch instead of falling through to a plain else. An entry that is neither a regular file nor a directory is left untouched today, and a bare else would start trying to delete it. For a folder holding a.txt and a subfolder img, both forms delete a.txt and recurse into img by its absolute path. The array is iterated as before, and a null listing behaves in the new loop exactly as it does now.

isSdCardWritable has the same pattern in small: a read-only state returns false, and otherwise an if turns a boolean into the same boolean. A single return of the negated comparison joined to isSdCardAvailable is equivalent. With the state mounted_ro, both forms give false without making the availability call. With any other state, both return whatever that call reports. The comment above the condition describes precisely this and stays true, so it needs no change.

Tests should pin the boundaries rather than the new structure. For the gallery: a failed insert gives an empty string, a scanner that throws after the path is read still gives the path, and a cursor that fails to close does not disturb the result and is closed only once. For the directory methods: an existing path, a creatable path, an empty path on delete, and a nested tree. For writability, the read-only state is the case worth fixing in place. Public signatures do not move, so existing callers should compile unchanged.

@@ -37,14 +37,8 @@
             return false;
         }
 
-        boolean isSuccess = false;
         File t = new File(path);
-        if (!t.exists()) {
-            isSuccess = t.mkdirs();
-        } else {
-            isSuccess = true;
-        }
-        return isSuccess;
+        return t.exists() || t.mkdirs();
     }
 
     /**
@@ -53,11 +47,7 @@
      * whenever the path is non-empty and storage is available.
      */
     public static boolean deleteDirectory(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        if (!isSdCardAvailable()) {
+        if (TextUtils.isEmpty(path) || !isSdCardAvailable()) {
             return false;
         }
 
@@ -67,13 +57,10 @@
             if (delDir.isDirectory()) {
                 File[] files = delDir.listFiles();
                 for (File f : files) {
-                    if (f != null && f.exists()) {
-                        if (f.isFile()) {
-                            f.delete();
-                        }
-                        if (f.isDirectory()) {
-                            deleteDirectory(f.getAbsolutePath());
-                        }
+                    if (f.isDirectory()) {
+                        deleteDirectory(f.getAbsolutePath());
+                    } else if (f.isFile()) {
+                        f.delete();
                     }
                 }
                 // The directory can only be deleted after its contents are gone, which is why this
@@ -136,13 +123,7 @@
         String status = Environment.getExternalStorageState();
         // A read-only mount returns false right away, and every other state defers to
         // isSdCardAvailable.
-        if (status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            return false;
-        }
-
-        if (isSdCardAvailable())
-            return true;
-        return false;
+        return !status.equals(Environment.MEDIA_MOUNTED_READ_ONLY) && isSdCardAvailable();
     }
 
     /**
@@ -152,9 +133,8 @@
      */
     public static String saveBitmapToGallery(Context context, String title, Bitmap map) throws
             SDCardNotMountedException, NoEnoughMemoryException {
-        String path = "";
         if (map == null || map.isRecycled() || TextUtils.isEmpty(title)) {
-            return path;
+            return "";
         }
 
         // Pixel bytes are height times row bytes. For example, a 1080 × 1080 ARGB_8888 bitmap has
@@ -168,8 +148,6 @@
 
         if (!StorageUtils2.isSdCardAvailable())
             throw new SDCardNotMountedException("SDCard Not Mounted!");
-
-        Uri uri = null;
 
         String insertedUrl = "";
         try {
@@ -181,47 +159,50 @@
         } catch (Throwable t) {
         }
 
-        if (!TextUtils.isEmpty(insertedUrl)) {
-            uri = Uri.parse(insertedUrl);
-        }
-
         // Only look up the file path when the image was inserted
-        if (uri != null) {
-            // Only the DATA column is requested, which holds the inserted image's filesystem path.
-            String[] proj = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri,
-                        proj, // Which columns to return
-                        null,       // WHERE clause; which rows to return (all rows)
-                        null,       // WHERE clause selection arguments (none)
-                        null);
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                path = cursor.getString(column_index);
-                // The resolved path is passed to MediaScanHelper as a JPEG scan request, and
-                // constructing it is the only call made.
-                MediaScanHelper.ScanRequest request = new MediaScanHelper.ScanRequest();
-                request.path = path;
-                request.mimeType = "image/jpeg";
-                new MediaScanHelper(context, request);
-            } catch (Exception e) {
-                // A failure during the lookup or the scan is logged, and the method returns
-                // whatever path had been read so far, which may be empty.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                    }
+        if (TextUtils.isEmpty(insertedUrl)) {
+            return "";
+        }
+        return scanInsertedImage(context, Uri.parse(insertedUrl));
+    }
+
+    /**
+     * Looks up the file path of an image already inserted into MediaStore and requests a scan of
+     * that file. The result is "" when the lookup fails before a path has been read.
+     */
+    private static String scanInsertedImage(Context context, Uri uri) {
+        String path = "";
+        // Only the DATA column is requested, which holds the inserted image's filesystem path.
+        String[] proj = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    proj, // Which columns to return
+                    null,       // WHERE clause; which rows to return (all rows)
+                    null,       // WHERE clause selection arguments (none)
+                    null);
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            path = cursor.getString(column_index);
+            // The resolved path is passed to MediaScanHelper as a JPEG scan request, and
+            // constructing it is the only call made.
+            MediaScanHelper.ScanRequest request = new MediaScanHelper.ScanRequest();
+            request.path = path;
+            request.mimeType = "image/jpeg";
+            new MediaScanHelper(context, request);
+        } catch (Exception e) {
+            // A failure during the lookup or the scan is logged, and the method returns
+            // whatever path had been read so far, which may be empty.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return path;
